The select field's methods each decide for themselves what counts as an option, and they disagree. A three-slot entry with a text label but an empty first slot shows its label in the choice dialog, yet is never reported as the selected one. An entry with no text label can be reported as selected while the dialog shows nothing for it. Toggling an option whose flag is missing crashes. The field needs one rule for what an option is, used by every method, and a missing or odd flag should simply count as off.

Today every method in this class repeats its own size checks on each entry of values. In three of them the checks are not the same. getValues takes a label from slot 0 of a two-slot list or slot 1 of a three-slot list, but only when that slot holds a String. getSelectedIndex instead asks whether slot 0 is non-null for both shapes and never looks at the type of the label. For a three-slot list, slot 0 is not even the label. getSetValues uses the same non-null slot 0 test as getSelectedIndex. getSetValue uses the String label test, like getValues.

That matters because the choice dialog is built from getValues, getSelectedIndex and getSetValues side by side, all indexed by position in values. The pick is then written back through select and toggle with that same index. When the three reading methods disagree about which entries exist, the dialog can preselect a row it shows with no label, or show a label that it never marks as chosen.

Two concrete inputs show this. Take values = [[null, "Blue", true]]. getValues gives ["Blue"] and getSetValue gives "Blue". getSelectedIndex returns -1, because slot 0 is null, and getSetValues gives [false]. So the field reports a value but the dialog shows nothing chosen. Now take values = [[7, null, true], ["Red", false]]. getValues gives [null, "Red"], but getSelectedIndex returns 0 and getSetValues gives [true, false]. The dialog preselects a row with no label, while getSetValue returns "", because it does require the label to be a String.

toggle has a sharper problem. It unboxes slot 1 or slot 2 with a bare cast and a negation. A two-slot entry like ["Red", null] throws a NullPointerException, and a flag that holds anything other than a Boolean throws a ClassCastException. select, for its part, overwrites the flag of any two- or three-slot list, including ones that no reading method treats as an option.

The fix I want is one definition, written once. An entry is an option when it is an ArrayList of size 2 or 3 and its label slot holds a String. The label slot is size minus 2 and the flag slot is always the last slot. A flag counts as on only when it is a Boolean true. Anything null or of another type counts as off. Every method then asks the same question and gets the same answer.

I take the label rule, not the non-null slot 0 rule, as the one to keep. The label is what the user sees and picks. An entry with no text to show cannot sensibly be selected, and an entry with a label should always be selectable. getValues and getSetValue already apply the String label rule, so keeping it leaves those two methods' results untouched. Their code can also stay as it is: getSetValue's condition is exactly the new rule plus a true flag, and getValues already nulls out entries without a String label.

I considered keeping the per-shape branches and only aligning the conditions in each method. That would leave the same rule copied in five places, which is how they drifted apart in the first place. Two small private static helpers are enough. asOption returns the entry cast to a list when it is an option, or null otherwise. isOn reads the last slot and treats anything but Boolean true as off. Because the flag is always the last slot and the label is always the one before it, the size arithmetic replaces the two-way branches. The helpers stay private: the subclass for multiple choice overrides getSetValue and probably does not need them, and I do not want to widen the class's surface.

With the helpers, getSelectedIndex becomes a plain scan that returns the first position whose entry is an option and is on, and -1 otherwise. getSetValues assigns option != null && isOn(option) at each position, so entries that are not options stay false, as its comment already promises. select still walks every entry and still bumps i for every entry, so positions keep lining up with values. It sets the last slot to i == theIndex only on options and leaves other lists alone. toggle still calls values.get(theIndex) first, so an out-of-range index still throws IndexOutOfBoundsException as its comment says. After that, it flips an option's flag to the negation of isOn, and leaves a non-option alone.

Under the new lines, the first example [[null, "Blue", true]] gives getSelectedIndex 0 and getSetValues [true], matching getValues ["Blue"] and getSetValue "Blue". The second example [[7, null, true], ["Red", false]] gives getSelectedIndex -1 and getSetValues [false, false], matching a dialog that shows no label at position 0 and nothing chosen. toggle(0) on [["Red", null]] no longer throws; it leaves [["Red", true]]. A flag holding the string "yes" is likewise treated as off and toggled to true.

select on [[5, true], ["Red", false]] with index 1 used to give [[5, false], ["Red", true]]. Now it gives [[5, true], ["Red", true]]: the entry with a numeric label is left untouched. That is deliberate. That entry is not an option under the shared rule, so no reading method reports its flag, and rewriting data the field does not understand is not select's job. The stored shape of options is unchanged and no entry gains or loses slots.

The behaviour changes a caller can notice are these. getSelectedIndex and getSetValues now ignore entries whose label slot does not hold a String, and they now honour three-slot options whose slot 0 is null. toggle no longer throws on a null or non-Boolean flag and does nothing to entries that are not options. select leaves entries that are not options unchanged. getValues and getSetValue return what they return today.

The class header comment currently says every method skips any entry that is not a list. That is true but incomplete, so I restate it to define an option by the String label rule, to say that all methods share it, and to say that a null or non-Boolean flag is off. toggle's comment says the flag must already hold a non-null Boolean, which stops being true, so I rewrite it to describe the new handling. getSelectedIndex's comment describes the old non-null slot 0 test and must change too. select's own comment, along with the ones on getSetValues and getValues, still holds under the new rule.

The cast to ArrayList<Object> stays unchecked, as it is throughout the class today. The instanceof test against ArrayList also covers null entries, so the redundant null checks after the cast go away inside the rewritten bodies.

A test should pin down that getValues, getSetValues and getSelectedIndex agree for mixed lists. It should include a two-slot option, a three-slot option with null in slot 0, a list with a non-String label, a list of the wrong size and a non-list entry. It should check that toggle on a null flag sets it to true, and that an out-of-range toggle still throws. It should check that select(i) leaves exactly position i on among options, leaves non-options untouched, and turns all options off for an index past the end.

@@ -1,8 +1,10 @@
 /*
  * Model for a single-choice form field whose options live in values. Each option is an ArrayList
- * in one of two shapes: two slots [label, flag] or three slots [x, label, flag]. Every method
- * checks the size to decide which slot holds the label and which holds the Boolean flag, and skips
- * any entry that is not such a list. select, toggle and getSelectedIndex use the position in
+ * in one of two shapes: two slots [label, flag] or three slots [x, label, flag]. An entry is an
+ * option only when it has one of these shapes and its label slot holds a String; every method
+ * applies that same rule and skips any other entry, so the label getValues shows for a position
+ * belongs to the entry whose flag select, toggle, getSelectedIndex and getSetValues act on. A
+ * flag that is null or not a Boolean counts as off. select, toggle and getSelectedIndex use the position in
  * values as the option index, so the arrays from getSetValues and getValues line up with that
  * index.
  */
@@ -19,6 +21,31 @@
     public ArrayList<Object> values;
 
     private static final long serialVersionUID = 15523L;
+
+    /**
+     * Returns value as an option when it is an ArrayList of two or three slots whose label slot
+     * (slot 0 of two, slot 1 of three) holds a String, or null otherwise. The flag is always the
+     * last slot.
+     */
+    private static ArrayList<Object> asOption(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Object> option = (ArrayList<Object>) value;
+        int size = option.size();
+        if ((size != 2 && size != 3) || !(option.get(size - 2) instanceof String)) {
+            return null;
+        }
+        return option;
+    }
+
+    /**
+     * True only when the last slot of option holds Boolean.TRUE; a null or non-Boolean flag is off.
+     */
+    private static boolean isOn(ArrayList<Object> option) {
+        Object flag = option.get(option.size() - 1);
+        return flag instanceof Boolean && (Boolean) flag;
+    }
 
     /**
      * Joins the inherited type and label fields with a hyphen.
@@ -60,69 +87,37 @@
     public void select(int theIndex) {
         int i = 0;
         for (Object valueObject : values) {
-            if (valueObject instanceof ArrayList) {
-                ArrayList<Object> value = (ArrayList<Object>) valueObject;
-                if (value != null) {
-                    if (value.size() == 2) {
-                        if (i == theIndex) {
-                            value.set(1, true);
-                        } else {
-                            value.set(1, false);
-                        }
-                    } else if (value.size() == 3) {
-                        if (i == theIndex) {
-                            value.set(2, true);
-                        } else {
-                            value.set(2, false);
-                        }
-                    }
-                }
+            ArrayList<Object> option = asOption(valueObject);
+            if (option != null) {
+                option.set(option.size() - 1, i == theIndex);
             }
-            // Counts non-list entries too, so i always matches the position in values.
+            // Counts entries that are not options too, so i always matches the position in values.
             i++;
         }
     }
 
     /**
      * Flips the flag of one option, leaving the others unchanged. theIndex must lie inside values,
-     * or get throws IndexOutOfBoundsException. The flag slot must already hold a non-null Boolean,
-     * because it is unboxed without a check.
+     * or get throws IndexOutOfBoundsException. A null or non-Boolean flag counts as off, so it
+     * becomes true; an entry that is not an option is left as it is.
      */
     public void toggle(int theIndex) {
-            Object value = values.get(theIndex);
-            if (value instanceof ArrayList && value != null) {
-                ArrayList<Object> theValue = (ArrayList<Object>) value;
-                if (theValue != null) {
-                    if (theValue.size() == 2) {
-                        theValue.set(1, !(Boolean) theValue.get(1));
-                    } else if (theValue.size() == 3) {
-                        theValue.set(2, !(Boolean) theValue.get(2));
-                    }
-                }
-            }
+        ArrayList<Object> option = asOption(values.get(theIndex));
+        if (option != null) {
+            option.set(option.size() - 1, !isOn(option));
+        }
     }
 
     /**
-     * Returns the position of the first option whose flag is true, or -1 if none is. A two-slot
-     * option needs a non-null label. A three-slot option needs a non-null slot 0, while its flag
-     * comes from slot 2.
+     * Returns the position of the first option whose flag is true, or -1 if none is. Only entries
+     * with a String label count, as in getValues, and a flag that is not a Boolean counts as off.
      */
     public int getSelectedIndex() {
         int index = 0;
         for (Object value : values) {
-            if (value instanceof ArrayList) {
-                ArrayList<Object> theValue = (ArrayList<Object>) value;
-                if (theValue != null) {
-                    if (theValue.size() == 2) {
-                        if(theValue.get(0) !=null && theValue.get(1) !=null && theValue.get(1) instanceof Boolean) {
-                            if ((Boolean) theValue.get(1)) return index;
-                        }
-                    } else  if (theValue.size() == 3) {
-                        if(theValue.get(0) !=null && theValue.get(2) !=null && theValue.get(2) instanceof Boolean) {
-                            if ((Boolean) theValue.get(2)) return index;
-                        }
-                    }
-                }
+            ArrayList<Object> option = asOption(value);
+            if (option != null && isOn(option)) {
+                return index;
             }
             index++;
         }
@@ -138,15 +133,8 @@
         int index = 0;
 
         for (Object value : values) {
-            if (value instanceof ArrayList) {
-                ArrayList<Object> theValue = (ArrayList<Object>) value;
-                if (theValue != null && theValue.size() == 2 && theValue.get(0) !=null && theValue.get(1) instanceof Boolean) {
-                    setValues[index] = (Boolean) theValue.get(1);
-                }
-                if (theValue != null && theValue.size() == 3 && theValue.get(0) !=null && theValue.get(2) instanceof Boolean) {
-                    setValues[index] = (Boolean) theValue.get(2);
-                }
-            }
+            ArrayList<Object> option = asOption(value);
+            setValues[index] = option != null && isOn(option);
             index++;
         }
         return  setValues;
